The basket drawer only formats the last number in a promotion title. With two amounts in a discount title, the earlier one stays uncoloured and ungrouped. If one amount is the start of another, part of the longer one gets coloured. Amounts already written with thousands separators or decimals lose their highlight. Shoppers should see every amount treated the way a single one is today: grouped and coloured in the discount title, grouped only in the condition title, with decimals kept. In titles that hold the currency symbol, bare numbers stay plain. All other title text should appear exactly as written.

updatePromotionTitles takes the two titles from the basket and runs a digit pattern over each. For every match it builds a complete new text from the untouched title and sets it on the view. Nothing carries over from one pass to the next, so each pass throws away what the previous one did. Whatever the last match produces is what the shopper sees.

Take a currency symbol of $ and the discount title "Spend $2000, save $300". The first pass sets a text where $2000 has become a coloured $2,000. The second pass starts again from the title and replaces only $300. The view ends up with a plain, ungrouped $2000 next to a coloured $300. The amount the shopper has to reach is the one left looking like ordinary text.

The branch for titles without the currency symbol has the same flaw in another form. It creates a fresh SpannableString on every match and puts one span on it. "Buy 2, get 1" therefore colours the 1 and leaves the 2 alone. The condition loop does no colouring, but it also rebuilds from the title each time, so only its last amount is ever grouped.

The string replace adds a second problem, because it looks for text and not for a position. With "Up to $1000, $100 each" the last match is 100, and replacing $100 also hits the first four characters of $1000. The shopper sees $1000 with its final zero in the normal colour and no grouping. So accumulating the replacements in one string would not be enough. Each amount has to be handled where it was found.

The digit pattern itself is too narrow once every match counts. In "$1,500" it finds 1 and then 500. Today the last pass looks for $500, finds nothing, and the title comes out plain. If I simply kept every match, the $1 would be coloured and the rest would not, which is worse than now. "$99.50" breaks in the same way. The pattern therefore has to see a grouped number and its decimals as one amount.

I want a single walk over the title that copies the text between amounts and appends each amount in its final form. A SpannableStringBuilder fits this well, since the span can be placed on the range just appended and no offsets need correcting when grouping makes the text longer. Both titles follow the same rules apart from colour, so one helper, formatAmounts, with a highlight flag serves both. That also stops the two loops from drifting apart.

Building HTML for all amounts at once would be the smaller step from the present code, but I don't want to keep it. Html.fromHtml reads the whole title as markup, so an ampersand, an angle bracket or a line break in a currency title can come out changed, while a title without the symbol is shown as written. With spans the surrounding characters are copied untouched. If a title ever carried markup on purpose, that markup would now be displayed literally. I think that is unlikely, because titles without the symbol already behave that way, but it is worth checking against the titles in use.

The rule for which numbers count stays the same. When the title holds the currency symbol, only a number with the symbol directly in front of it is an amount; the 3 in "Buy 3, save $300" is left plain today and remains so. When the symbol is absent, every number qualifies. For the position check I use startsWith with an offset. It returns false for a negative offset, so a number at the very start of the title needs no special case.

The displayed prefix also stays as it is. The current format strings write a literal $ whatever TextUtil.currencySymbol holds, and I keep that, because altering the prefix is a separate decision. The consequence is that with a longer symbol every amount now gets the $ form, where before only the last one did. I read the symbol on each call, as the present code does, and don't freeze it in a constant, since it may be set at run time.

For decimals I let the precision of the format follow the number of digits written after the point. "$1500" still goes through %,.0f and gives $1,500 in a locale that groups with commas. "$1500.50" goes through %,.2f and gives $1,500.50, where the present code leaves the title plain. Keeping %,.0f for everything would round $99.50 to a whole number and misstate the offer. Pasting the fraction back on as text would mix separators in locales that use a comma for decimals.

Grouped input needs care at its edges. The pattern accepts a comma only between groups of exactly three digits and refuses if another digit follows, so "$2000, save" stops at 2000 and "1,5000" is not taken for a grouped number. A list such as "3,100" written without a space is read as one number. That is ambiguous to a person too, and I accept it.

A title with no digits never enters the loop and is copied whole, so it shows what it shows now. Both texts are built before either view is set, which means a failure while formatting the condition title cannot leave a new discount title beside an old condition title. BasketCalculateCallback calls updatePromotionTitles with the view and the basket, and that signature does not change. The colour remains the same ff5533, now as an opaque int constant, so neither Color nor Html is needed for this work.

Tests should exercise formatAmounts for both values of the flag. The cases I want pinned are two currency amounts, an amount that is a prefix of another in either order, "Buy 2, get 1" with two coloured ranges, and "Buy 3, save $300" with one. They should check span boundaries as well as text, because "Up to $1000, $100 each" already reads almost correctly today while its colouring is wrong.

The remaining cases are "$1,500" and "$1500.50", a title with an ampersand beside an amount, a title without digits, and a condition title that must come back with no colour spans at all. The expected strings depend on the default locale, so the tests have to fix one. A locale that groups with a point and writes decimals with a comma is worth one extra case, since that is what justifies formatting the fraction together with the whole part.

@@ -6,16 +6,17 @@
  * then the adapter list is rebuilt from basketData's JSON, empty and button states are refreshed,
  * and the promotion is recalculated on the server through requestQueue. animateBasket opens and
  * closes the drawer by moving both panels by the basket height and rotating the arrow.
+ * updatePromotionTitles shows the two promotion titles with every amount in them formatted; only
+ * the discount title gets its amounts coloured.
  */
 package app.ui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +44,20 @@
     private static final int OFFSET_DP = 130;
 
     /**
+     * One number as a promotion title writes it. Group 1 is the whole part, either plain digits
+     * (1500) or digits already grouped in threes (1,500). Group 2 holds the decimals without the
+     * point and is null when there are none. A comma or point that merely follows a number, as in
+     * "2000, save", is not part of the match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.(\\d+))?");
+
+    /**
+     * Text colour of the amounts in the discount title.
+     */
+    private static final int AMOUNT_COLOR = 0xffff5533;
+
+    /**
      * Host callbacks, set through setOnBasketItemClickListener. The toggle and checkout listeners
      * call itemListener without a null check, so it must be set before the user can tap.
      */
@@ -114,50 +129,62 @@
     }
 
     /**
-     * Highlights the amounts found in the promotion discount title and fills in the condition title.
+     * Fills in both promotion titles. Every amount is formatted in each of them, and the amounts in
+     * the discount title are coloured as well.
      */
     static void updatePromotionTitles(BasketAnimator basketView, Basket basket) {
         String discountTitle = basket.getData().getPromotionDiscountTitle();
         String conditionTitle = basket.getData().getPromotionConditionTitle();
-        // Each run of digits in a title is matched in turn. Each pass rebuilds the text from the
-        // unchanged title, so the text left on the view comes from the last match.
-        Pattern numberPattern = Pattern.compile("[\\d]+");
-        Matcher discountMatcher = numberPattern.matcher(discountTitle);
-        Matcher conditionMatcher = numberPattern.matcher(conditionTitle);
-        basketView.discountText.setText(discountTitle);
-        basketView.conditionText.setText(conditionTitle);
-
-        while (discountMatcher.find()) {
-            if (discountTitle.contains(TextUtil.currencySymbol)) {
-                // Example: if the title holds the currency symbol directly followed by 1500, the
-                // amount 1500.0 is formatted with %,.0f as $1,500 in a locale that groups with
-                // commas. The replace only finds the symbol when it sits right before the digits;
-                // otherwise the HTML equals the title.
-                Double amount = Double.valueOf(discountMatcher.group());
-                String highlighted = String.format("<font color='#ff5533'>$%,.0f</font>", amount);
-                String html = discountTitle.replace(TextUtil.currencySymbol + discountMatcher.group(), highlighted);
-                basketView.discountText.setText(Html.fromHtml(html));
-            } else {
-                SpannableString text = new SpannableString(discountTitle);
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5533")),
-                        discountMatcher.start(), discountMatcher.end(), 33);
-                basketView.discountText.setText(text);
+        // Both texts are built before either view changes, so the two titles on screen always
+        // belong to the same basket.
+        CharSequence discount = formatAmounts(discountTitle, true);
+        CharSequence condition = formatAmounts(conditionTitle, false);
+
+        basketView.discountText.setText(discount);
+        basketView.conditionText.setText(condition);
+    }
+
+    /**
+     * Walks the title once, copying the text between amounts unchanged and appending each amount in
+     * its final form. In a title that holds the currency symbol, only numbers directly preceded by
+     * the symbol are amounts, and they are regrouped; other numbers stay plain. In a title without
+     * the symbol every number is an amount and keeps its digits as written. The amounts are
+     * coloured when highlight is true.
+     */
+    static CharSequence formatAmounts(String title, boolean highlight) {
+        String symbol = TextUtil.currencySymbol;
+        boolean hasCurrency = title.contains(symbol);
+        Matcher matcher = AMOUNT_PATTERN.matcher(title);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Everything in the title before this index is already in text.
+        int copiedUpTo = 0;
+
+        while (matcher.find()) {
+            int amountStart = matcher.start();
+            String amountText = matcher.group();
+            if (hasCurrency) {
+                // startsWith is false for a negative offset, so a number at the very start of the
+                // title is skipped like any other bare number.
+                int symbolStart = matcher.start() - symbol.length();
+                if (!title.startsWith(symbol, symbolStart)) {
+                    continue;
+                }
+                amountStart = symbolStart;
+                amountText = formatCurrencyAmount(matcher.group(1), matcher.group(2));
             }
-        }
-
-        // The condition amount is reformatted but not coloured. A title without the currency
-        // symbol is set as is. A title with no digits never enters the loop and keeps the text set
-        // above.
-        while (conditionMatcher.find()) {
-            if (conditionTitle.contains(TextUtil.currencySymbol)) {
-                Double amount = Double.valueOf(conditionMatcher.group());
-                String formatted = String.format("$%,.0f", amount);
-                String text = conditionTitle.replace(TextUtil.currencySymbol + conditionMatcher.group(), formatted);
-                basketView.conditionText.setText(text);
-            } else {
-                basketView.conditionText.setText(conditionTitle);
+
+            text.append(title, copiedUpTo, amountStart);
+            int spanStart = text.length();
+            text.append(amountText);
+            if (highlight) {
+                text.setSpan(new ForegroundColorSpan(AMOUNT_COLOR),
+                        spanStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
+            copiedUpTo = matcher.end();
+        }
+
+        text.append(title, copiedUpTo, title.length());
+        return text;
     }
 
     /**
@@ -200,6 +227,22 @@
     }
 
     /**
+     * Formats the two parts matched by AMOUNT_PATTERN with grouping and as many decimals as the
+     * title has. Example: 1500 gives $1,500, and 1500 with decimals 50 gives $1,500.50, in a locale
+     * that groups with commas. fraction is null for a whole amount.
+     */
+    private static String formatCurrencyAmount(String whole, String fraction) {
+        String digits = whole.replace(",", "");
+        int decimals = 0;
+        if (fraction != null) {
+            digits = digits + "." + fraction;
+            decimals = fraction.length();
+        }
+        Double amount = Double.valueOf(digits);
+        return String.format("$%,." + decimals + "f", amount);
+    }
+
+    /**
      * Runs from every constructor. Views must be looked up before offsetBasketViews, which moves
      * basketLayout and sheetLayout. The layout is inflated without a parent and only then added as
      * a child.
